The press-and-hold recorder keeps its touch state as loose numbers, and several gestures end wrongly. When the system takes the touch away (ACTION_CANCEL), the dialog stays up and recording runs on with no callback. A recorder that fails to start can be reported as "too short" if the finger moves before release. A second release after a finished recording reports the finish again. The red cancel hint also carries over into the next recording. Every gesture should end exactly once with the right outcome, and a release with no press before it should report nothing.

Today the touch logic rests on the integer `touchState`, whose field comment names 0 as idle, 1 as recording and 2 as cancel armed. The field starts at 2, though, not at the idle value its own comment describes. `onTouch` handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls to `default: ret = false`. So the handler stays out of ACTION_CANCEL entirely.

That is the most serious gap. If a parent view intercepts the gesture, or the window loses the touch stream, the view gets ACTION_CANCEL instead of ACTION_UP. Then nothing in this class dismisses the dialog, stops `VoiceController` or cancels the timer. Take a press that is 5 seconds in when ACTION_CANCEL arrives. Today the method returns false and the dialog stays on screen. The timer keeps ticking and the listener never hears anything. Probably the handler stops recording at the limit later, and the `.amr` file stays in the cache with nobody to claim it. With the new handling, the same event dismisses the dialog and deletes the file through `dismissAndDelete`, then calls `listener.onCancel(v)`. That is the same outcome as releasing with cancel armed. Nobody released on purpose, so keeping a half-made recording would be wrong.

The second problem is in ACTION_MOVE. It sets `touchState` to 1 or 2 on every move, whatever state it was in. When `VoiceController.startRecording` returns false, `startRecording` calls `dismissAndDelete` and sets the state to 2, so the release is meant to cancel. Now suppose the finger drifts 20 px, which is well inside the 100 dp threshold. The move flips the state to 1. `elapsedSeconds` is still 0 because the timer was cancelled, so the release calls `dismissAndDelete` again and reports `onTooShort`. The user is told to hold longer when the recorder never started. Stray moves in the idle state also flip the state to 1, which can make a later unrelated release act on a gesture that never began.

The third problem is the finish path. After `stopRecording` and `onFinish`, the state stays at 1, because `stopRecording` deliberately leaves it alone for the 60-second limit. Any further ACTION_UP in that state would run `stopRecording` again and report `onFinish` a second time with the same path.

Fourth, the hint. ACTION_MOVE is the only place that writes `actionText`. If a gesture ends while cancel is armed, the text stays red with "松开手指取消发送". The next press shows the dialog with that red text until the finger moves.

I want a single state machine with named states and one clear exit per gesture. I'll add private constants for idle, recording and cancel armed with the values 0, 1 and 2, which match the existing comment. I'll add a fourth state for a start that failed. I considered reusing cancel armed for the failed start, as the code does now, and simply stopping moves from changing it. But then the move handler would need some other way to tell "armed by the finger" from "failed". A distinct state says this plainly, and the release can treat both the same way. The constants stay private, so no caller sees them.

The move handler becomes a small method that acts only while the state is recording or cancel armed. In the idle and failed states it returns early. The threshold test is unchanged: `Math.abs(diff)` against `DensityUtil.dip2px(context, 100)`, with strictly greater than meaning armed. The text and colour logic moves into one hint method. That method is called from the move handler and also from the top of `startRecording`, so every new press begins with the white "移动手指取消发送" hint. The literal strings and colours stay exactly as they are.

The release becomes a method that switches on the state. Cancel armed and failed start both go through one abort helper, which calls `dismissAndDelete` and then `onCancel`. That keeps the order the current code uses. Recording keeps the existing rule: `elapsedSeconds < 1` means too short, which deletes and reports `onTooShort`, and anything else stops, keeps the file and reports `onFinish` with `recordPath` and `elapsedSeconds`. The one addition is that the finish path sets the state back to idle after `stopRecording`. The idle state reports nothing. ACTION_CANCEL uses the same abort helper, and the helper returns at once when the state is idle.

That idle guard matters more than it looks. After a finish, `recordPath` still names the file the listener now owns. If an ACTION_CANCEL arrived after the gesture had ended and called `dismissAndDelete` without checking, it would delete a recording that was already delivered. With the guard, only a live or failed gesture can be aborted.

I also change the initial value of `touchState` from 2 to idle. Today, an ACTION_UP that arrives before any ACTION_DOWN reports `onCancel` for a gesture that never started. After a gesture that ends in a cancel or a too-short release, though, `dismissAndDelete` has already left the state at 0, where such a release does nothing. So the first-use behaviour is inconsistent with later use. This is a change a caller could notice, and the task names it.

`dismissAndDelete` sets the idle constant instead of the literal 0. The dialog's cancel listener also ends there, so backing out of the dialog still leaves the view idle. The failure branch in `startRecording` sets the failed state after `dismissAndDelete`, which is why that order matters. Its comment now says that the release reports a cancel whatever the finger did in between. The comment on `stopRecording` stays true: it still leaves the state alone, so a release after the 60-second limit still finishes. Only the explicit finish path resets the state.

Some cases are worth settling. At the limit, if the state is cancel armed and the finger is released, the cancel path deletes the file the timer had kept. That matches today's behaviour. If ACTION_CANCEL arrives after the limit but before release, the recording is dropped and `onCancel` fires, which fits the rule that only a deliberate release keeps a recording. Moves after the limit can still arm and disarm cancel, as today. The dialog is gone by then, so the hint is invisible, but the outcome of the release is unchanged. ACTION_DOWN while a gesture is still live is left as it is, since handling ACTION_CANCEL removes the usual way that could happen.

The class comment at the top gains a sentence saying that a gesture the system takes away is cancelled. That is the one new behaviour a reader of the class should know before reading `onTouch`.

A test should pin down several sequences, each with its expected callback. DOWN, ACTION_CANCEL gives exactly one `onCancel` and no file left on disk. DOWN, a small MOVE, then UP with a recorder that fails to start gives `onCancel`, not `onTooShort`. DOWN, more than one tick, UP, UP gives exactly one `onFinish`. UP on a fresh instance gives no callback. A gesture released while armed, followed by a new DOWN, shows the white hint text. The existing paths should keep their results as well: DOWN then UP before the first tick gives `onTooShort`, and a move beyond 100 dp then UP gives `onCancel`.

@@ -18,7 +18,8 @@
 /**
  * Press-and-hold voice recorder. Touch down starts recording, and a vertical move beyond 100 dp
  * arms cancel. Release then cancels, rejects a recording under one second, or finishes it.
- * Recording stops by itself at 60 seconds, and the release then finishes it.
+ * Recording stops by itself at 60 seconds, and the release then finishes it. A gesture that the
+ * system takes away (ACTION_CANCEL) is cancelled like an armed release.
  */
 public class VoiceRecordDialog {
 
@@ -33,10 +34,18 @@
 		int elapsedSeconds = 0;
 		SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 		Handler handler;
-		/**
-		 * touchState is 0 when idle, 1 while recording and 2 when cancel is armed.
-		 */
-		private int touchState = 2;
+		/** No gesture in progress; releases and moves are ignored. */
+		private static final int STATE_IDLE = 0;
+		/** Recording; a release keeps the file unless it is too short. */
+		private static final int STATE_RECORDING = 1;
+		/** The finger moved past the cancel distance; a release cancels. */
+		private static final int STATE_CANCEL_ARMED = 2;
+		/** The recorder could not start; moves change nothing and the release cancels. */
+		private static final int STATE_START_FAILED = 3;
+		/**
+		 * One of the STATE_ constants; every gesture ends back in STATE_IDLE.
+		 */
+		private int touchState = STATE_IDLE;
 
 		public VoiceRecordDialog(Context context) {
 			this.context = context;
@@ -58,6 +67,8 @@
 
 		private void startRecording() {
 			timeText.setText("00:00");
+			// A new press always starts with the plain hint, even if the last one ended armed.
+			updateHint(false);
 			dialog.show();
 			
 			elapsedSeconds = 0;
@@ -72,13 +83,14 @@
 			// Each recording gets a new file named by the current epoch milliseconds.
 			recordPath = CacheDirs.getCacheDirectory(context, "recode") + File.separator
 					+ System.currentTimeMillis() + ".amr";
-			// A recorder that can't start ends the dialog at once, and the release then cancels.
+			// A recorder that can't start ends the dialog at once, and the release then reports a
+			// cancel whatever the finger did in between.
 			if (!VoiceController.startRecording(recordPath)) {
 				dismissAndDelete();
-				touchState = 2;
+				touchState = STATE_START_FAILED;
 				return;
 			}
-			touchState = 1;
+			touchState = STATE_RECORDING;
 		}
 
 		/**
@@ -107,7 +119,7 @@
 					recod.delete();
 				recordPath = null;
 			}
-			touchState = 0;
+			touchState = STATE_IDLE;
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
@@ -130,49 +142,90 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				// State 2 means the finger was released after moving past the cancel distance.
-				if (touchState == 2) {
-					dismissAndDelete();			
+				onRelease(v);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				onMove(event.getY() - startY);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; nothing was released on purpose, so the
+				// recording is thrown away.
+				abortGesture(v);
+				break;
+				
+				default: ret = false;
+			}
+
+			return (ret);
+		}
+
+		private void onRelease(View v) {
+			switch (touchState) {
+			case STATE_CANCEL_ARMED:
+			case STATE_START_FAILED:
+				// Released after moving past the cancel distance, or nothing was recorded.
+				abortGesture(v);
+				break;
+			case STATE_RECORDING:
+				// elapsedSeconds counts completed ticks, so a release before the first tick
+				// counts as too short.
+				if (elapsedSeconds < 1) {
+					dismissAndDelete();
 					if (listener != null) {
-						listener.onCancel(v);
+						listener.onTooShort(v);
 					}
-				} else if (touchState == 1) {
-					// elapsedSeconds counts completed ticks, so a release before the first tick
-					// counts as too short.
-					if (elapsedSeconds < 1) {
-						dismissAndDelete();	
-						if (listener != null) {
-							listener.onTooShort(v);
-						}
-					} else {
-						stopRecording();
-						if (listener != null) {
-							listener
-									.onFinish(v, recordPath, elapsedSeconds);
-						}
+				} else {
+					stopRecording();
+					// The file now belongs to the listener; a second release reports nothing.
+					touchState = STATE_IDLE;
+					if (listener != null) {
+						listener
+								.onFinish(v, recordPath, elapsedSeconds);
 					}
 				}
-
-				break;
-				
-			case MotionEvent.ACTION_MOVE:
-				float diff = event.getY() - startY;
-				// Movement up or down both count; 100 dp is converted to pixels for the current
-				// screen.
-				if(Math.abs(diff) > DensityUtil.dip2px(context, 100)) {
-					actionText.setText("松开手指取消发送");
-					actionText.setTextColor(0xFFE65858);
-					touchState = 2;					
-				} else {
-					actionText.setText("移动手指取消发送");
-					actionText.setTextColor(0xFFFFFFFF);
-					touchState = 1;					
-				}
-				break;
-				
-				default: ret = false;
-			}
-
-			return (ret);
+				break;
+			default:
+				// No gesture in progress, so a stray release reports nothing.
+				break;
+			}
+		}
+
+		private void onMove(float diff) {
+			// Only a live gesture can arm or disarm cancel; a failed start stays a cancel and an
+			// idle view ignores stray moves.
+			if (touchState != STATE_RECORDING && touchState != STATE_CANCEL_ARMED) {
+				return;
+			}
+			// Movement up or down both count; 100 dp is converted to pixels for the current
+			// screen.
+			boolean armed = Math.abs(diff) > DensityUtil.dip2px(context, 100);
+			updateHint(armed);
+			touchState = armed ? STATE_CANCEL_ARMED : STATE_RECORDING;
+		}
+
+		/**
+		 * Ends a live or failed gesture as a cancel. An idle view is left alone, so a finished
+		 * recording handed to the listener is never deleted here.
+		 */
+		private void abortGesture(View v) {
+			if (touchState == STATE_IDLE) {
+				return;
+			}
+			dismissAndDelete();
+			if (listener != null) {
+				listener.onCancel(v);
+			}
+		}
+
+		private void updateHint(boolean cancelArmed) {
+			if (cancelArmed) {
+				actionText.setText("松开手指取消发送");
+				actionText.setTextColor(0xFFE65858);
+			} else {
+				actionText.setText("移动手指取消发送");
+				actionText.setTextColor(0xFFFFFFFF);
+			}
 		}
 }
